A profile does not say whether the user has a garage item or a voice room. Each screen must work that out from nullable strings, a nullable room object and a raw id, and screens can disagree. The profile should answer both questions itself, without changing its parcel layout.

UserProfileBean holds the garage as two independent nullable strings, garage_icon_url and garage_name, and the room as a non-null voice_room_id next to a nullable voice_room. Nothing in the class says which combinations mean that the user has either one. UserProfileFragment requests this bean from the profile endpoint, and any screen that wants to hide an empty section has to invent its own rule. One screen may test only voice_room for null while another looks only at the id.

I put the two answers on the bean as hasGarage() and hasVoiceRoom(), because the bean owns all four fields. I prefer functions to stored constructor properties: a stored flag would need a place in the parcel and could contradict the fields it summarises. I also prefer them to computed properties, since a getter could be picked up as an extra field by a serializer that works from getters. The constructor parameters keep their names, types and order, so existing construction still compiles, and the header comment should say that these answers are not parcelled.

For the garage, either string is enough, and blank text counts as missing. With garage_icon_url null and garage_name " ", a plain null check on the name suggests a garage item, whereas hasGarage() returns false. With a null icon and the name "Roadster" it returns true, so a caller that draws the picture must still cope with a missing url. For the room, voice_room null and voice_room_id 42 looks like no room to a check on the object alone, but hasVoiceRoom() returns true. With voice_room null and the id 0 it returns false.

Treating ids of 0 or below as no room is my inference: 0 is probably what a response without a room leaves in the Long, and that should be confirmed against the server. Tests should pin down those four cases, a profile with voice_room present and the id 0, which counts as having a room, and equal answers before and after a parcel round trip.

@@ -6,6 +6,8 @@
  * are preceded by an int marker, 1 for present and 0 for absent. Lists add their size after the
  * marker. Any change to the field order or to the marker scheme must be made in both methods at
  * once, or every later field will be read from the wrong bytes.
+ * hasGarage and hasVoiceRoom are computed from the fields on each call and are not part of the
+ * parcel.
  */
 package cn.seltarel.venus.bean
 
@@ -35,11 +37,23 @@
     val voice_room_id: Long,
     val wish_response_vo: WishListInfoBean?,
     val garage_icon_url: String?,//用户的载具头像
-    val garage_name: String?,//用户的载具名
-    val voice_room: VRBaseInfo?, //房间信息
+    val garage_name: String?,//用户的载具名，判断有无载具用 hasGarage()
+    val voice_room: VRBaseInfo?, //房间信息，判断有无房间用 hasVoiceRoom()
     val frame: String?="",
     val frame_icon: String?=""
 ) : Parcelable {
+
+    /**
+     * Whether the user has a garage item: true when the icon url or the name is not blank.
+     */
+    fun hasGarage(): Boolean =
+        !garage_icon_url.isNullOrBlank() || !garage_name.isNullOrBlank()
+
+    /**
+     * Whether the profile has a voice room. A positive id is enough on its own, because voice_room
+     * may be null while voice_room_id is set.
+     */
+    fun hasVoiceRoom(): Boolean = voice_room != null || voice_room_id > 0L
 
     /**
      * Returns 0 because no special objects such as file descriptors are written into the parcel.
